When a reply leaves out the pickup or destination coordinates, or sends values that cannot be a place, the order still reports them as ordinary numbers, usually 0.0/0.0. The map and route screens then aim at a point in the ocean off West Africa. Callers need a way to tell whether each coordinate pair is a usable location before navigating to it.

The order model only receives values from JSON. Any field missing from the reply keeps its Java default. For the four coordinates that default is 0.0, so an order without elat/elng looks exactly like one whose destination really is latitude 0, longitude 0. The order info screen picks elat/elng once the trip has started and slat/slng before that, and passes the pair to the map. The accept screen adds slat/slng as a route point. None of these callers can tell a missing pair from a real one, because the model only exposes the raw doubles.

I do not want to change what getSlat, getElat and the other getters return. Callers rely on them and would still get numbers they must handle somehow. Returning NaN or a boxed null would also break the existing arithmetic and the LatLonPoint construction. The better fix is a check that belongs to the order itself: one question for the pickup point and one for the destination, both resting on a single private rule. That rule rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the pair where both values are exactly zero. A single zero stays allowed, because a point on the equator or the prime meridian is legitimate. Only the 0.0/0.0 combination is treated as "not sent".

Infinity needs no separate test, since it fails the range comparison. NaN does need its own test, because every comparison with NaN is false and it would otherwise slip past the range check. A swapped pair from a misbehaving server, such as slat 121.47 and slng 31.23, also fails, because 121.47 is over 90. I also update the field comment so it no longer leaves the impression that the four doubles are always meaningful, and it points readers at the two checks.

As examples: today a reply with no elat/elng gives getElat() 0.0 and getElng() 0.0, and a started trip routes to 0,0. With the new lines hasDestination() returns false for that order, while the getters still return 0.0 as before. A reply with slat 31.23 and slng 121.47 gives hasPickupPoint() true and leaves the getters unchanged. The swapped pair above gives hasPickupPoint() false.

Tests should cover deserialising a reply without the coordinate fields, where both checks are false, and a normal reply, where both are true. They should also cover the boundary values 90 and -180, which are accepted, 90.0001, which is rejected, NaN, and a lone zero latitude with a nonzero longitude, which is accepted. The screens that build map intents and route points will probably need to call these checks in a separate change.

@@ -40,7 +40,9 @@
     private String eaddress;
     /**
      * slat/slng are the pickup point and elat/elng the destination; the long-press map intent
-     * switches to the destination once status reaches 4.
+     * switches to the destination once status reaches 4. A pair the reply leaves out reads as
+     * 0.0/0.0, which is a real spot on the map, so check hasPickupPoint() or hasDestination()
+     * before routing to it.
      */
     private double slat;
     private double slng;
@@ -155,6 +157,30 @@
         return elng;
     }
 
+    /**
+     * Whether slat/slng hold a usable pickup point rather than missing or out-of-range values.
+     */
+    public boolean hasPickupPoint() {
+        return isUsablePoint(slat, slng);
+    }
+
+    /**
+     * Whether elat/elng hold a usable destination rather than missing or out-of-range values.
+     */
+    public boolean hasDestination() {
+        return isUsablePoint(elat, elng);
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public double getDistance() {
         return distance;
     }
